The tooltip of a point in an XY table chart shows only the columns picked as tooltip columns on the series. If that selection leaves out the X or Y column, hovering a point does not tell the user where it lies, although the chart already knows both columns. It should be possible to ask the graph provider to always include the X and Y columns in its tooltips, marked with their axis role as they are today. The activated tooltip should then not list them again in its additional part. Unless asked for, tooltips stay as they are.

The tooltip text comes from two entry points. getTooltip takes the series' standard columns and hands them to buildTooltip. getActivatedTooltip takes the advanced columns, builds a second text from them and appends it to the first. In both cases the list that the series returns is the only thing that decides what appears. Neither method looks at which columns the point is actually plotted from.

The provider does know those columns. Inside the loop, buildTooltip compares each listed name with the names of xCol and yCol and puts a role marker in front of it: X, Y, or both joined by a comma. That marker only helps if the column is in the list to begin with. If the selection omits it, the reader gets a tooltip about a point without the two values that place it on the chart.

Take a series with X set to "time", Y set to "force", standard columns holding only "id" and advanced columns holding "force" and "note". Assume all four exist in the table. Today the plain tooltip has one entry: an empty marker, "id" and its value. The activated one adds an entry marked Y for "force" and an unmarked one for "note". The "time" value appears in neither, so even the longer text leaves the position half told.

Users can add the two columns to the selection by hand, but then the selection has to follow every decision about the axes. I would rather have the provider supply them, because it already holds the resolved columns. I also do not want to write them into the series' own lists: that would alter what the user chose, and probably what gets saved with the chart. The completion should happen on a fresh list, at the moment the tooltip is asked for.

It has to be opt-in. Somebody who deliberately left X and Y out, perhaps because the axes are easy to read, must keep the short tooltip. So I add a boolean on the provider, false at the start, with a getter and a setter. XYChart creates the provider with the series and the properties, and XYTableRegressionGraphProvider extends this class, so I leave the constructor signature alone. Nothing that exists today has to change in order to keep working.

With the option on, getTooltip completes the standard list before building. I put only the missing axis columns in front, X before Y, and leave the rest in its order. Moving both to the front every time would be more uniform, but it would override an order the user picked when the columns are already selected. Coordinates first is a sensible place for something the user did not position at all.

The activated tooltip needs its own treatment. Its first part comes from getTooltip, so it gains the axis columns automatically. If the advanced list also names "force", as in my example, the value would then show up twice, and that second copy would be a side effect of the new option. I therefore filter the axis columns out of the advanced list when the option is on. When it is off the list passes through untouched, including any overlap between the two selections that exists today.

Running the example again with the option on, the plain tooltip holds "time" marked X, "force" marked Y, and then "id" with its empty marker. The activated tooltip is that text followed by a text for "note" alone. Each of the four columns appears exactly once, and the coordinates lead. With the option off, both results are the ones I described for the present code, because the lists reach buildTooltip unchanged.

One column can serve both axes. If X and Y are both "force" and the standard list is empty, the present code encodes an empty set of entries. With the option on, "force" must go in once, not twice, and the existing marker logic then labels it "X,Y". So when I add Y I check not only that the selection lacks it but also that its name differs from the X name. Checking only the selection would produce two identical entries.

Filtering the advanced list needs the question of whether a column is an axis column, and buildTooltip already answers exactly that while making its marker. I move the marker construction into a small private method and let both places use it; an empty marker means the column is on neither axis. This keeps one rule for the comparison, so the label in the tooltip and the decision to leave a column out cannot drift apart. The construction itself stays as it is, including the trim and the replacement of the space.

Unresolved columns need care. The marker code calls getName on xCol and yCol directly, so it fails if either is null and there is at least one name to process. With an empty selection the loop never runs, and the current code survives that state. If I added the one axis column that is resolved, I would introduce a failure where there is none now. Both helpers therefore ask isEnabled first and return the list as given when it says no. That method is documented as true only when xCol and yCol are set, which is the precondition I need.

For the names I use those of the resolved columns rather than the ones stored on the series, because the marker compares against the resolved columns. An added entry is then certain to carry its role. The value is still read through the table by that name, so a cell without content shows as "-" and a name the table does not know is skipped, just as for any selected column. I assume a converted column keeps the name of its source; the present marker comparison can only work if it does.

Changing the option does not announce anything to the table reference listeners. The set of columns the series refers to is the same, and the tooltip is computed on each request, so the next one picks up the new setting. A tooltip that is already on screen probably stays until the pointer moves, which seems acceptable to me. Whether the regression subclass replaces getTooltip with its own text still has to be checked, since the option only reaches it through these methods.

Tests should pin the default first: with the option untouched, both tooltips equal what the two selections alone give. Then, with it on, they should cover X and Y both missing, only one missing, and both already selected in an unusual order, which must be preserved. The shared column case should yield a single entry marked "X,Y". An advanced list naming an axis column should not repeat it. Finally, an empty selection with one unresolved axis should still return without an exception, and the lists held by the series should be unchanged after every call.

@@ -30,6 +30,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
 	private IColumn<? extends Number> xCol;
 	protected IColumn<? extends Number> yCol;
 	private IView currentInput;
+	/**
+	 * When true, tooltips show the X and Y columns even if the tooltip columns chosen in the series
+	 * leave them out. False by default, so that only the chosen columns are shown.
+	 */
+	private boolean axisColumnsInTooltip = false;
 
 	private final ITableReferenceObservable.ManagerImpl seriesChangeManager = new ManagerImpl();
 
@@ -202,6 +208,27 @@
 	}
 
 	/**
+	 * @return true if tooltips always include the X and Y columns, false if they show only the
+	 *         columns chosen in the series
+	 */
+	public boolean isAxisColumnsInTooltip() {
+		return axisColumnsInTooltip;
+	}
+
+	/**
+	 * Chooses whether tooltips always include the X and Y columns. Axis columns missing from the
+	 * standard columns are then shown first, and the activated tooltip does not repeat the axis
+	 * columns among the advanced ones. The column lists of the series are not modified.
+	 * 
+	 * @param axisColumnsInTooltip
+	 *            true to always include the X and Y columns
+	 */
+	public void setAxisColumnsInTooltip(boolean axisColumnsInTooltip) {
+		// Tooltips are built on request, so the next one already follows the new setting.
+		this.axisColumnsInTooltip = axisColumnsInTooltip;
+	}
+
+	/**
 	 * @return true if xCol and yCol are set, false otherwise
 	 */
 	protected boolean isEnabled() {
@@ -244,12 +271,19 @@
 	@Override
 	public String getTooltip(Row e) {
 		List<String> columns = this.series.getStandardColumns();
+		if (axisColumnsInTooltip) {
+			columns = withAxisColumns(columns);
+		}
 		return buildTooltip(columns, e);
 	}
 	
 	@Override
 	public String getActivatedTooltip(Row e) {
 		List<String> columns = this.series.getAdvancedColumns();
+		if (axisColumnsInTooltip) {
+			// The standard part already shows the X and Y columns, so they are not repeated here.
+			columns = withoutAxisColumns(columns);
+		}
 
 		// The activated tooltip is the standard-columns tooltip followed by the advanced-columns
 		// tooltip.
@@ -262,16 +296,7 @@
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 
 		for (String column : columns) {
-			StringBuilder innerBuilder = new StringBuilder("");
-			// Builds a role marker: "X " and/or "Y ". Trimming and replacing spaces turns "X Y "
-			// into "X,Y". A column that is neither gives an empty marker.
-			if (this.xCol.getName().equals(column)) {
-				innerBuilder.append("X ");
-			}
-			if (this.yCol.getName().equals(column)) {
-				innerBuilder.append("Y ");
-			}
-			String references = innerBuilder.toString().trim().replace(" ", ",");
+			String references = axisReferences(column);
 			IColumn<?> curr = table.getColumn(column);
 			// Columns missing from the table are skipped entirely, and a null cell is shown as
 			// "-".
@@ -287,6 +312,60 @@
 		return TooltipUtils.encodeTooltip(builder.build().toArray(new String[0]));
 	}
 
+	/**
+	 * @return the role marker of the column: "X", "Y", "X,Y" if it serves both axes, or an empty
+	 *         string if it serves neither
+	 */
+	private String axisReferences(String column) {
+		StringBuilder innerBuilder = new StringBuilder("");
+		// Trimming and replacing spaces turns "X Y " into "X,Y".
+		if (this.xCol.getName().equals(column)) {
+			innerBuilder.append("X ");
+		}
+		if (this.yCol.getName().equals(column)) {
+			innerBuilder.append("Y ");
+		}
+		return innerBuilder.toString().trim().replace(" ", ",");
+	}
+
+	/**
+	 * @return the given columns, preceded by the X and Y columns that are missing from them
+	 */
+	private List<String> withAxisColumns(List<String> columns) {
+		// Without both columns resolved there is no position to show.
+		if (!isEnabled()) {
+			return columns;
+		}
+		String xName = this.xCol.getName();
+		String yName = this.yCol.getName();
+		List<String> result = new ArrayList<String>();
+		if (!columns.contains(xName)) {
+			result.add(xName);
+		}
+		// A column that serves both axes is added only once.
+		if (!columns.contains(yName) && !yName.equals(xName)) {
+			result.add(yName);
+		}
+		result.addAll(columns);
+		return result;
+	}
+
+	/**
+	 * @return the given columns except those that serve as X or Y column
+	 */
+	private List<String> withoutAxisColumns(List<String> columns) {
+		if (!isEnabled()) {
+			return columns;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String column : columns) {
+			if (axisReferences(column).isEmpty()) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void addTableReferenceListener(ITableReferenceListener l) {
 		seriesChangeManager.addTableReferenceListener(l);
